Tapping search on the results screen fires five searches at once, one for each tab, with the edited text, even though only one page is on screen. Each tap repeats all five, so a user refining a keyword several times pays for many result loads they never look at. That wastes network and device work and can slow the page the user is actually viewing.

The visible page should refresh right away on every tap. The other pages should search only when the user opens them, and then only once, with the latest text. The keyword saved to history must stay exactly as it is today.

Today the tv_search branch of onViewClicked saves the trimmed text to SearchHistory. It then calls search on projectFragment, drFragment, noteFragment, knowledgeFragment and hospitalFragment in turn, passing the raw text each time, and it calls mEtSearch.getText().toString() once per call. Because setOffscreenPageLimit(5) keeps all five pages alive, each of those calls is live work: each fragment probably issues its own request and rebuilds its list. So one tap costs five searches, and a user who edits the keyword three times on the 项目 tab pays for fifteen, of which at most three are ever seen.

This activity's main path is a user typing, tapping search, looking and typing again. Cutting the per-tap cost from five searches to one is the change that matters. What I want is a per-page notion of a pending keyword. A tap marks every page as owing a search with the current text. Then only the page under the user's finger is serviced immediately. The rest are serviced when they become selected. If the user taps several more times before visiting another tab, that tab's pending entry is simply overwritten, so it runs exactly one search, with the newest text.

The code itself suggests another route: lower the offscreen page limit so the unseen fragments are not alive and cannot do work. I reject it. The fragments are held in fields and called directly, and a fragment whose view has been torn down would probably misbehave when search is called on it. It would also throw away scroll positions and results the user has already loaded. Keeping the limit and deferring the call is safer. The comment on the limit gets a sentence explaining that the deferred search relies on those same live instances.

A second route would be to skip the search entirely when the text equals the last one searched. That would change behaviour the user may rely on: tapping search again with the same text is today a way to refresh. So I keep the refresh for the visible page. Every tap still searches the current page, whatever the text.

The five fragment classes do not share a type that I can see used here. Only their concrete search methods are called. So dispatch by position has to be an explicit switch over the five fields. To keep that switch honest, I name the positions with constants PAGE_PROJECT through PAGE_HOSPITAL and a PAGE_COUNT of 5. The comment above the constants states that they must match the order in which titles and fragments are added in initViews. That is the same discipline the existing comment on the title list already asks for.

The state is a String array of length PAGE_COUNT called pendingKeywords. A null entry means the page is up to date. runPendingSearch(position) ignores positions outside 0 to PAGE_COUNT - 1 and does nothing when the entry is null. Otherwise it clears the entry first and then calls searchPage, so a search that somehow re-enters selection cannot run twice. The tap handler reads the text once into a local, saves text.trim() to history exactly as before, fills every entry with the raw text, and then runs the pending search for mViewPager.getCurrentItem(). The raw, untrimmed text still reaches every fragment's search, as it does today, so the existing comment about trimming stays true and only needs to mention the deferral.

For the deferred pages, I add a ViewPager.SimpleOnPageChangeListener in initViews whose onPageSelected calls runPendingSearch. It is registered after setupWithViewPager. The tab layout keeps its own listener, so tab clicks and swipes both move the pager and both reach onPageSelected. A tab click that jumps from 0 to 3 selects only page 3, so pages 1 and 2 stay pending until visited. Swiping through them services them one at a time as they are selected.

Here is an example. The user is on the 项目 tab, types "  nose " and taps. Today SearchHistory receives "nose" and all five fragments receive "  nose ". Under the new lines, history still receives "nose", projectFragment receives "  nose ", and the other four entries hold "  nose ". The user then changes the text to "eyes" and taps again. Today that is five more calls, ten in total. Now it is one more call to projectFragment with "eyes", and the four pending entries become "eyes". The user then taps the 医生 tab. drFragment.search("eyes") runs once, and its entry goes back to null. Returning to 项目 runs nothing. In total that is three searches instead of ten, and no page ever shows results for a text newer than what the box held at the last tap.

On first display nothing is pending, because the array starts as all nulls. Each fragment still gets its keyword through newInstance as before, so the initial load is unchanged, including the case where the intent carries no keyword and null is passed. The keyword field keeps holding only the intent's value, which its comment already says.

The class header comment currently claims the search button runs the new search on all five pages at once. That becomes false, so it has to be rewritten to describe immediate search on the visible page and deferred search on the others. The javadoc on onViewClicked needs nothing. The comment inside the tv_search branch gets a sentence about the deferral.

One thing to check separately is activity recreation. After a configuration change, the fields are probably rebuilt while the FragmentManager restores earlier instances. That is an existing concern and not one this change makes worse. The pending array simply starts empty again, which matches a freshly opened screen.

A test should pin down several things. First, one tap calls search on the current page's fragment only, with the raw text, while history receives the trimmed text. Second, selecting another page afterwards calls that fragment's search exactly once, with the latest text after several taps. Third, reselecting a page already brought up to date calls nothing. Fourth, two taps with the same text on the same page still search that page twice.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword across five tab pages, each a fragment built with that
  * keyword. initViews reads the keyword from the launching intent and fills the search box. It
  * pairs five titles with five fragments in a TabPagerAdapter and links the tabs to the pager. The
- * fragments are kept in fields so the search button can run a new search on all five at once with
- * the edited text, after the text is saved to search history.
+ * fragments are kept in fields so the search button can run a new search with the edited text,
+ * after the text is saved to search history. The new search runs at once on the visible page only;
+ * every other page runs it the next time it is selected, and only with the latest text.
  */
 package com.mh.sharedr.two.search;
 
@@ -37,6 +38,23 @@
     TabLayout mTabLayout;
     @BindView(R.id.vp_home_pager)
     ViewPager mViewPager;
+
+    /**
+     * Page positions. They must match the order in which titles and fragments are added in
+     * initViews.
+     */
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_DR = 1;
+    private static final int PAGE_NOTE = 2;
+    private static final int PAGE_KNOWLEDGE = 3;
+    private static final int PAGE_HOSPITAL = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Text of the latest search not yet run on each page, indexed by page position. A null entry
+     * means the page already shows results for the latest search.
+     */
+    private final String[] pendingKeywords = new String[PAGE_COUNT];
 
     /**
      * This is the keyword from the intent only. Later searches read the text box directly and do
@@ -80,18 +98,64 @@
         fragments.add(knowledgeFragment);
         fragments.add(hospitalFragment);
         // A limit of 5 exceeds the four neighbours any page can have, so all five result pages
-        // stay alive while swiping.
-        mViewPager.setOffscreenPageLimit(5);
+        // stay alive while swiping. Deferred searches rely on this: they run on the same live
+        // fragment instances when a page is selected.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Scrollable mode lets the five titles scroll instead of being squeezed to
         // fit.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Pages that were not visible when the search was tapped catch up when they are shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runPendingSearch(position);
+            }
+        });
     }
 
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Runs the search still owed by the page at position, if any, and marks the page as up to
+     * date before searching so the same text is never searched twice on it.
+     */
+    private void runPendingSearch(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        String pending = pendingKeywords[position];
+        if (pending == null) {
+            return;
+        }
+        pendingKeywords[position] = null;
+        searchPage(position, pending);
+    }
+
+    private void searchPage(int position, String text) {
+        switch (position) {
+            case PAGE_PROJECT:
+                projectFragment.search(text);
+                break;
+            case PAGE_DR:
+                drFragment.search(text);
+                break;
+            case PAGE_NOTE:
+                noteFragment.search(text);
+                break;
+            case PAGE_KNOWLEDGE:
+                knowledgeFragment.search(text);
+                break;
+            case PAGE_HOSPITAL:
+                hospitalFragment.search(text);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -105,13 +169,14 @@
                 break;
             case R.id.tv_search:
                 // Only the keyword saved to history is trimmed. Each fragment's search receives
-                // the raw text, surrounding spaces included.
-                SearchHistory.saveKeyword(mEtSearch.getText().toString().trim());
-                projectFragment.search(mEtSearch.getText().toString());
-                drFragment.search(mEtSearch.getText().toString());
-                noteFragment.search(mEtSearch.getText().toString());
-                knowledgeFragment.search(mEtSearch.getText().toString());
-                hospitalFragment.search(mEtSearch.getText().toString());
+                // the raw text, surrounding spaces included. The visible page searches now; the
+                // others search with the latest text when they are next selected.
+                String text = mEtSearch.getText().toString();
+                SearchHistory.saveKeyword(text.trim());
+                for (int position = 0; position < PAGE_COUNT; position++) {
+                    pendingKeywords[position] = text;
+                }
+                runPendingSearch(mViewPager.getCurrentItem());
                 break;
             default:
                 break;
